Building a session id for a service number is on the path that runs for every session refresh, read-state event and deletion, yet both overloads of the helper produce their result through plain string concatenation. On the build targets this code runs on, that usually means a default-sized buffer that has to grow once the numeric id gets long, then a final copy. The session id should be built with no wasted growth or extra copies. Every id must stay exactly as it is today, including "service_no_null" for a null string.

Both getSessionSid overloads return PREFIX_SERVICR_NO + sid. When this is lowered to bytecode for the app, the concatenation probably ends up as new StringBuilder().append(prefix).append(sid).toString(). That builder starts with a default capacity of 16 chars. The prefix "service_no_" alone takes 11 of them, so any long id of six or more digits overflows the buffer. The builder then allocates a larger array and copies into it, and toString copies a third time. The String overload pays the builder allocation even though it only ever joins two strings.

These helpers are not called once at startup. From what I know of the program, the session bean calls them for every incoming event (event.sid, event.serviceId) and on deletion, and the todo screen posts a read-update event built from one. So the cost is paid once per session event, which makes it a hot path worth tightening even though each call is small.

For the long overload, I want a StringBuilder sized up front so it never grows. A long in decimal needs at most 20 chars, sign included: "-9223372036854775808" is 20 characters. The capacity is therefore the prefix length plus 20. I keep both numbers as private constants next to the prefix so the sizing is explained in one place. Because PREFIX_SERVICR_NO is a compile-time constant, reading its length in a static initializer is safe in any order. I also considered computing the exact digit count and filling a char array by hand. That saves at most a few chars of slack, duplicates what StringBuilder.append(long) already does, and is easy to get wrong for Long.MIN_VALUE, so it is not worth it.

For the String overload, String.concat is the natural tool. It allocates exactly one array of the combined length and returns the new string directly, with no builder and no second copy. The catch is that concat throws on a null argument, while today a null sid yields "service_no_null". I keep that behaviour with an explicit null check that returns PREFIX_SERVICR_NO + "null". Both operands are constants, so the compiler folds that expression into one interned literal, and the null case also stops allocating. I do not change the prefix, the method names or the signatures. Callers in Kotlin and Java keep resolving to the same overloads.

Concrete values show the outputs are unchanged. For sid 42, the long overload gives "service_no_42" before and after. The new builder holds 31 chars of room and only uses 13. For sid 1234567890123, both versions give "service_no_1234567890123", 24 chars. Today that overflows the 16-char default buffer and probably forces a regrow. With the new sizing it fits in the first buffer. For the String overload, "42" gives "service_no_42" through a single concat, and null still gives "service_no_null".

Negative ids need a check as well. -1 gives "service_no_-1" exactly as string concatenation did, because StringBuilder.append(long) and string conversion of a long use the same decimal form. Long.MIN_VALUE fills the 20 reserved chars exactly and still does not grow the buffer. An empty string sid gives "service_no_". concat returns the receiver itself when the argument is empty, and that is equal to what concatenation produced before.

Two comments now need mending. The javadoc above the overloads says the null result comes "by Java string concatenation", which will no longer be true, so it should describe the explicit null branch instead. The header comment speaks of "one helper", although there are two overloads. It should also say that they build their result without regrowing a buffer, so a later maintainer does not fold them back into plain concatenation.

A test should check that both overloads give identical text for the same numeric value. It should cover 0, 42, a 13-digit id, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that the String overload returns "service_no_null" for null and "service_no_" for an empty string. Those cases cover every branch and the exact edge of the reserved capacity. Any mistake in the sizing constant would not show up as a wrong result there, only as a silent slowdown.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys, prefixes and identifiers shared by the service-number code, plus one
- * helper that builds a session id by putting the service-number prefix in front of a service id.
+ * Holds the string keys, prefixes and identifiers shared by the service-number code, plus the
+ * getSessionSid overloads that build a session id by putting the service-number prefix in front of
+ * a service id. They run for every session event, so they build their result in a single
+ * right-sized buffer instead of relying on plain string concatenation.
  */
 package com.branoro.serviceno.constants;
 
@@ -15,6 +17,19 @@
      * they produce.
      */
     public final static String PREFIX_SERVICR_NO = "service_no_";
+    /**
+     * Length of PREFIX_SERVICR_NO, used to size the buffer that getSessionSid(long) fills so it
+     * never has to grow.
+     */
+    private final static int PREFIX_SERVICR_NO_LENGTH = PREFIX_SERVICR_NO.length();
+    /**
+     * Longest decimal form of a long, sign included: "-9223372036854775808" is 20 chars.
+     */
+    private final static int MAX_LONG_CHARS = 20;
+    /**
+     * Session id produced for a null String sid; folded into one constant at compile time.
+     */
+    private final static String SESSION_SID_NULL = PREFIX_SERVICR_NO + "null";
     public final static String PREFIX_SER_NO = "ser_no_";
     /**
      * Differs from PREFIX_ADMIN only by the trailing "==" separator, so text matched against one
@@ -62,14 +77,27 @@
 
     /**
      * For example sid 42 yields "service_no_42"; the String overload gives the same text for "42",
-     * and a null String yields "service_no_null" by Java string concatenation.
+     * and a null String yields "service_no_null" through an explicit null check.
+     * <p>
+     * The buffer is sized for the prefix plus the longest possible long, so building the id never
+     * regrows it, whatever the value of sid.
      */
     public static String getSessionSid(long sid) {
-        return PREFIX_SERVICR_NO + sid;
+        return new StringBuilder(PREFIX_SERVICR_NO_LENGTH + MAX_LONG_CHARS)
+                .append(PREFIX_SERVICR_NO)
+                .append(sid)
+                .toString();
     }
 
+    /**
+     * Joins the prefix and sid with a single exact-size allocation. A null sid returns the
+     * constant "service_no_null", matching what string concatenation would give.
+     */
     public static String getSessionSid(String sid) {
-        return PREFIX_SERVICR_NO + sid;
+        if (sid == null) {
+            return SESSION_SID_NULL;
+        }
+        return PREFIX_SERVICR_NO.concat(sid);
     }
 
 
